A notification card prints its whole description, however long it is. One message with a long body, such as an error with many details, can fill the screen and push its neighbours, its own date and its action buttons out of reach, so the archive is hard to skim. Cards should show only the first three lines of a long description and let the reader open and close the full text from the card's bottom row, also with a screen reader. Short descriptions should look as they do now, without any extra control. A card left open should not cause a different notification to appear open.

The description in NotificationItem is a plain Text that takes the string, the caller's modifier with some padding, a medium-alpha colour and the body2 style. No line limit is passed, so the text takes as many lines as it needs. The row with the date, the level icon and the action buttons comes after it in the column, which means a long body moves that row down by its full height.

That suits a detail page but not an archive that people scan. Nothing in the card bounds its height, so one verbose entry decides how many others fit on the screen. What I want is a preview by default with the full text one tap away, inside the same card. Sending the reader to another screen would need navigation and probably new configuration, which is a lot for reading a few more lines.

Cutting the text alone is not enough. If I only set a maximum of three lines, the rest of the message becomes unreachable, which is worse than the present behaviour. So the card needs a control, and it should appear only when something is hidden. Whether text is hidden depends on width, font scale and the string itself, so guessing from the string's length would be wrong on many devices. The text layout already knows the answer: its result has hasVisualOverflow, and the onTextLayout callback hands it over.

That leads to two pieces of state in NotificationItem: whether the card is open, and whether the closed text was cut. The second one may only be updated while the card is closed. An open card has no line limit, so its layout reports no overflow, and if I believed that report the control would disappear right after the tap and the reader could never close the card again. The description composable therefore reports overflow only when it is not expanded.

The open flag should survive the card leaving the composition, because scrolling away and back, or rotating the device, should not fold a text somebody is reading. rememberSaveable does that. There is a trap, though: its inputs are not compared when a saved value is restored for the first time. If the list identifies its rows by position, which is probable but would have to be checked, a refresh that puts a new notification on top could hand the open flag to the wrong one. Wrapping the call in key(description) makes the description part of the identity under which the value is saved, so another text starts closed. The same wrapper resets the flag when a live card gets a new description.

The overflow flag does not need saving. A card can only have been opened through the control, and the control only shows for cut text, so an open card is one that was cut. Starting the overflow flag from the open flag covers the restored case: a card that comes back open has its control at once and keeps it at the moment it is closed, instead of losing it until the next layout. A card that comes back closed is simply measured again.

I deliberately read both states through value rather than with delegated properties. The neighbouring declarations such as level use by item, so this function already relies on a getValue operator for ListItem. Bringing in the Compose runtime's operator of the same name would probably resolve fine, but it mixes two meanings of by in adjacent lines for very little gain.

For the control I choose the outlined downward arrow, turned by 180 degrees when the card is open. The card already rotates an icon to give it a second meaning, so this fits, and it needs no words and so no translations. Its place is the bottom row, after the date and level icon and before the weighted spacer, so the action buttons stay at the end of the row. Making the text itself tappable is tempting, but the description also receives the caller's modifier, which may carry a click of its own, and two competing taps on one text would be confusing.

An arrow without words is poor for a screen reader, so the control also declares the standard expand or collapse semantics action, depending on its state, and has the button role. Both actions call the same toggle as a tap. The accessibility service supplies the wording for these actions, which again avoids inventing strings here. The padding sits inside the clickable area, so the touch target is larger than the bare arrow.

Take a description that needs ten lines at the card's width. At present all ten are drawn and the date row starts below the tenth. With the limit, the text is laid out with maxLines of 3 and ends in an ellipsis, hasVisualOverflow is true, and the arrow appears in the bottom row. A tap sets the open flag, maxLines becomes Int.MAX_VALUE, all ten lines show and the arrow points up. A second tap brings back three lines and keeps the arrow, because the closed layout reports overflow again.

Now take "Backup finished", which fits on one line. Today it is a single line followed by the row, and it stays exactly that: the layout reports no overflow, the flag remains false and no arrow is composed. A null description still becomes an empty string and behaves the same way. Colour, style and padding of the text are carried over, and the caller's modifier is still applied to it as well as to the column, since changing that is a separate question.

Two small effects are worth accepting. The arrow can only appear after the first layout has reported the cut, so it arrives slightly later than the text; as it shares a row with the date and buttons, the card should shift little or not at all. And if the screen becomes wider while a card is open, so that the text would now fit in three lines, the arrow stays until the card is closed and then goes away. That seems better than taking the control from an open card.

A Compose test should pin down that a long description exposes an expand action, that performing it leaves a collapse action on the same node, and that collapsing restores the first state. It should also check that a one-line and a null description expose neither. A test with a saved-state tester should open a card, restore it with the same description and find it open with its control, then restore with a different description and find it closed. The signature of NotificationItem is unchanged, so existing callers compile as before and only see the shorter cards.

@@ -1,13 +1,15 @@
 /*
  * Renders archived notifications as a paged list of cards that can be pulled to refresh.
  * NotificationItem reads header, name, description, createdDate and level from a ListItem through
- * delegated properties and lays them out in a column. The bottom row of each card holds the date,
- * a level icon and the action buttons. NotificationList puts a VerticalList inside SwipeRefresh
+ * delegated properties and lays them out in a column. A long description is cut after a few lines
+ * and can be opened in place. The bottom row of each card holds the date, a level icon, the toggle
+ * of a cut description and the action buttons. NotificationList puts a VerticalList inside SwipeRefresh
  * and builds its content from the paging items, the dictionary and the Screens receiver.
  */
 package group.infotech.mp.notificationarchive
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,13 +30,22 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -64,6 +75,12 @@
     val description: String? by item
     val createdDate: String? by item
     val level: String? by item
+    // Whether the reader has opened the description. It is saved, so it survives scrolling away and
+    // rotation; the key ties it to this text, so another notification never starts out open.
+    val expanded = key(description) { rememberSaveable { mutableStateOf(false) } }
+    // Whether the closed description is cut. Only a cut description can be opened, so a card that
+    // is restored open counts as cut from the start.
+    val overflows = remember(description) { mutableStateOf(expanded.value) }
     // The shaded header band is drawn only for a non-empty header; otherwise a 4dp spacer stands
     // in its place at the top.
     if (!header.isNullOrEmpty())
@@ -82,12 +99,9 @@
       .padding(horizontal = 8.dp),
       style = MaterialTheme.typography.subtitle1)
     // The caller's modifier is applied here as well as on the Column.
-    Text(description ?: "", modifier
+    NotificationDescription(description ?: "", expanded.value, { overflows.value = it }, modifier
       .padding(startPadding)
-      .padding(horizontal = 8.dp),
-      color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
-      style = MaterialTheme.typography.body2
-    )
+      .padding(horizontal = 8.dp))
     Row(Modifier
       .padding(startPadding)
       .padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -104,6 +118,9 @@
         // Errors reuse the info icon turned upside down
         "ERROR" -> Icon(Icons.Outlined.Info, Modifier.rotate(180f), tint = MaterialTheme.colors.error)
       }
+      // A description that fits has nothing to open, so it gets no toggle.
+      if (overflows.value)
+        DescriptionToggle(expanded.value) { expanded.value = !expanded.value }
       // The weighted spacer takes up the free width, which pushes the action buttons to the end of
       // the row.
       Spacer(Modifier.weight(1f))
@@ -118,6 +135,44 @@
     }
   }
 
+// Number of description lines a card shows until the reader opens it.
+private const val CollapsedDescriptionLines = 3
+
+// Description of a card, cut with an ellipsis while it is closed.
+@Composable
+private fun NotificationDescription(
+  text: String,
+  expanded: Boolean,
+  onOverflow: (Boolean) -> Unit,
+  modifier: Modifier
+) =
+  Text(text, modifier,
+    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+    // An open description never overflows; reporting that would take away the toggle that closes it.
+    onTextLayout = { if (!expanded) onOverflow(it.hasVisualOverflow) },
+    style = MaterialTheme.typography.body2
+  )
+
+// Arrow that opens and closes the description. It points up while the description is open.
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit) =
+  Icon(Icons.Outlined.KeyboardArrowDown,
+    Modifier
+      .clickable(role = Role.Button, onClick = onToggle)
+      // The arrow has no text, so screen readers get the standard expand and collapse actions.
+      .semantics {
+        if (expanded)
+          collapse { onToggle(); true }
+        else
+          expand { onToggle(); true }
+      }
+      .padding(8.dp)
+      .rotate(if (expanded) 180f else 0f),
+    tint = MaterialTheme.colors.primary
+  )
+
 @Composable
 fun Screens.NotificationList(items: LazyPagingItems<ListItem>, context: MpContext) {
   // Pulling down calls refresh on the paging items, which reloads the list.
